Restore profile keys can only pile up on the configurator manager: each setRestoreProfileKeys call appends, and a null or empty list changes nothing, so a key passed by mistake stays until the manager is thrown away. Callers need replaceRestoreProfileKeys, which swaps the whole set (null or empty clears it), and removeRestoreProfileKeys, which withdraws given keys. setRestoreProfileKeys must keep behaving as it does.

The restore profile keys live in one final list, and the only way to change it through a setter is addAll behind an isNotEmpty check. Keys therefore accumulate over several calls, and passing null or an empty list is a silent no-op. That suits callers who contribute keys step by step, but it leaves no way back. Despite its name, setRestoreProfileKeys cannot set the list to a given content once something is in it, and it cannot empty it either.

The most direct cure would be to make setRestoreProfileKeys overwrite, but the comment on the field promises that several calls add up, and the comment in the method says duplicates are kept. Someone may rely on that, so I leave it alone and add two separate operations. Replacing covers the caller who knows the full wanted content, and removing covers the caller who only knows which keys are wrong. SberbankAnalytics passes its keys through setRestoreProfileKeys on a new manager, so it gets exactly what it gets today.

The field stays final and I change the list in place rather than assigning a new one. SberbankAnalyticsDefaultConfigurator returns what getRestoreProfileKeys gives it, which is probably the same list object, so a later correction should reach anyone already holding it. That choice brings one trap: if the argument to the replacing method is that very list, clearing first would wipe the input before it is read. I therefore copy the argument into a temporary list, then clear, then add. Null and empty need an explicit meaning here too. For replacement, an empty wanted content is a sensible request, so both clear the keys. For removal they name nothing to withdraw, so they leave the keys as they are, in line with the existing setter.

Take keys "a" and "b" already held and a caller who wants only "c". Today setRestoreProfileKeys with "c" yields "a", "b", "c", and an empty list beforehand does not help. With replaceRestoreProfileKeys the same input yields just "c". For removal, suppose the list holds "a", "b", "a", because duplicates are kept on append. Withdrawing "a" should leave "b" alone, since a surviving second copy would defeat the purpose. The removeAll method of ArrayList drops every matching entry, whereas remove would take only the first. A key that was never held is simply ignored.

The field comment says the list is filled only by appending, which stops being true, so it has to be reworded while keeping the statement about setRestoreProfileKeys. Tests should pin down that two setRestoreProfileKeys calls still add up, that replacement keeps the order of the given list, that null and empty both clear on replacement but do nothing on removal, that removal takes all duplicates, and that replacing the keys with the held list itself loses nothing.

@@ -29,7 +29,8 @@
     private AnalyticsMetaCollector metaCollector;
     private AnalyticsProfileCollector profileCollector;
     /**
-     * Final and filled only by appending, so keys from several setRestoreProfileKeys calls add up.
+     * Final and always changed in place. Keys from several setRestoreProfileKeys calls add up;
+     * replaceRestoreProfileKeys and removeRestoreProfileKeys are the ways to drop earlier ones.
      */
     private final ArrayList restoreProfileKeys = new ArrayList();
     private String url = "https://events.example:8097/metrics/mobile";
@@ -131,6 +132,30 @@
         }
     }
 
+    /**
+     * Drops all earlier keys and keeps only the given ones, in the given order. A null or empty
+     * list leaves no keys at all.
+     */
+    public void replaceRestoreProfileKeys(@Nullable List<String> list) {
+        // Copied before clearing, because the argument may be the held list itself.
+        ArrayList<String> newKeys = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(list)) {
+            newKeys.addAll(list);
+        }
+        this.restoreProfileKeys.clear();
+        this.restoreProfileKeys.addAll(newKeys);
+    }
+
+    /**
+     * Withdraws the given keys, every duplicate of them included. Keys that are not held are
+     * ignored, and a null or empty list leaves the keys unchanged.
+     */
+    public void removeRestoreProfileKeys(@Nullable List<String> list) {
+        if (CollectionUtils.isNotEmpty(list)) {
+            this.restoreProfileKeys.removeAll(list);
+        }
+    }
+
     public void setTimerDelay(long timerDelay) {
         this.timerDelay = timerDelay;
     }
